When tags are fetched for a set of tag icons, the result always covers every page of the document. A caller working on one page has to sort out the rest itself. Let the request optionally carry a page number and get back only that page's tags. Requests without one must behave as before.

`getDBData` selects stored tags by project document, project, user and tag icon ID, and returns everything that matches. `RequestParams` has no key for a page, so a caller cannot ask for less than the whole document. Yet each `DocumentTag` stores a page number, so the information needed to narrow the result is already in the rows.

I add a `PageNo` key at the end of `RequestParams`, so the existing keys keep their positions. It is read from `data` like the neighbouring IDs, which makes it null when the caller leaves it out. `ViewerListFragment` builds its request through this same enum and sets `LoadMode` there. It does not know the new key, so it keeps getting the unfiltered list.

I could add a fifth condition to the `where` call, but it would have to apply only when a page is given, so the query would need to be built in two forms. The rows are already limited to one document and the requested icons, so filtering the loaded list is probably cheap enough, and the query stays as it is. I compare page numbers as `Long`, because the map holds `Long` values and the entity's own type may be narrower. A row with no page number never matches a requested page. The filter keeps the order of the rows that `list()` returns.

Suppose the query matches three rows on pages 1, 2 and 2. Today all three come back in every case. With `PageNo` set to `2L`, the two rows on page 2 come back, and with `5L` the list is empty. Without the key, all three still come back. A test should pin down these three cases. It also still has to be checked whether the surrounding framework treats an empty local result specially, since a page filter makes that result more likely.

@@ -34,10 +34,11 @@
 ) :
         AbstractWork(request, sourceCallback) {
     /**
-     * Keys of the request's additionalData map, whose values are all read as Long.
+     * Keys of the request's additionalData map, whose values are all read as Long. PageNo is
+     * optional: when it is present, only the tags on that page are returned.
      */
     enum class RequestParams {
-        PINProjectID, PWUserID, ProjectDocumentID, LoadMode
+        PINProjectID, PWUserID, ProjectDocumentID, LoadMode, PageNo
     }
 
     private val tagIconIds: ArrayList<Long> = request.obj as ArrayList<Long>
@@ -49,6 +50,11 @@
     private val pinProjectId: Long? = data[RequestParams.PINProjectID]
     private val pwUserId: Long? = data[RequestParams.PWUserID]
     private val projectDocumentID: Long? = data[RequestParams.ProjectDocumentID]
+    /**
+     * Page to which the returned tags are limited, or null to return the tags of all pages. It
+     * only narrows the result and is never copied onto a saved tag.
+     */
+    private val pageNo: Long? = data[RequestParams.PageNo]
     private val url = DataProvider.BASE_URL_DOCUMENTTAG + "documenttags/getTagLocations?"
 
     init {
@@ -75,7 +81,13 @@
         val query = daoSession1.documentTagDao?.queryBuilder()
         query?.where(DocumentTagDao.Properties.ProjectDocumentId.eq(projectDocumentID),
                 DocumentTagDao.Properties.PinProjectId.eq(pinProjectId), DocumentTagDao.Properties.PwUserId.eq(pwUserId), DocumentTagDao.Properties.TagIconId.`in`(tagIconIds))
-        return query?.list()!!
+        val storedTags = query?.list()!!
+        if (pageNo == null) {
+            return storedTags
+        }
+        // Compared as Long because additionalData holds Long values; a tag stored without a page
+        // number matches no page.
+        return storedTags.filter { it.pageNo?.toLong() == pageNo }
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): List<DocumentTag>? {
